The address picker gives no diagnostics. If the list stays blank, shows the wrong level or ignores a tap, logcat holds nothing from this screen, and the early exit for a missing list view is silent. We want to see in logcat when provinces are requested, which replies arrive and with how many rows, and which row is tapped at which level. Warn about replies with no rows, replies that arrive out of order and rows without a name. Report a missing list as an error. Log ids, never place names. What the user sees must not change.

This screen walks through province, city and area in a single list, and `count` records which level is on display. The province request goes out in `onRequest`, replies come back through `onMessageEvent`, and taps are interpreted by `when (count)`. These three steps depend on each other but run at different times, and none of them writes a log line in the places I am looking at. When the chain stalls, the only evidence is what the user describes.

The clearest silent failure is the lookup of `mRecyclerView`. Today the expression ends in `?: return`, so a layout without that view leaves `onFragmentCreateView` early, and `adapterAddress` stays null, as the comment there says. Nothing records this. I keep the early return but write an error line first. An explicit null check reads better here than a block attached to the elvis operator, and the local variable is still non-null afterwards.

Replies are the second gap. `onMessageEvent` takes any `BaseDto` and recognises its own by comparing `msg.tag` with `className` plus a suffix. A tag that does not match is simply not handled. I therefore classify each event by the same three tags and log the ones that belong here at debug level. Everything else goes to verbose level, because the bus probably carries events for other screens, and those would drown the useful lines.

The logging has to run before the existing handling, not inside each branch. The cast of `msg.object` to `ResultDto` is to a non-null type, so a null payload throws at that line, and a log line placed after it would never be written. My own reading of the payload uses a safe cast, so it cannot throw and merely yields a null row count. The original cast then behaves exactly as it does now, but the log already says what arrived.

For a concrete case, suppose the province list is on display, so `count` is 1, and a city reply with 12 rows arrives. Under the present lines logcat shows nothing. Under the new lines it shows `reply: level=city, shown=province, rows=12`. The expected next level is `count` plus one, which is 2, and the city level is 2, so no warning follows.

Now suppose a second city reply with 9 rows arrives when `count` is already 2. This can probably happen when someone taps two provinces quickly, because the level moves only when a reply is handled. At present this passes unnoticed. With the new lines the debug line is followed by `reply out of order: level=city, shown=city, rows=9`, since 2 is not equal to 3. The log cannot say which province the reply belongs to, but the two preceding tap lines carry both ids.

I considered discarding such a reply instead of only reporting it. That would change what the list shows, and it needs a decision about which request should win, so it does not belong with diagnostics. A repeated province reply, for instance after a reload, also triggers the warning because 1 is not 2. I accept this, because replacing a list that is already on display is worth seeing in the log, even when it turns out to be harmless.

A reply with zero rows, or with no result list at all, gets its own warning. Both leave the user with nothing to pick, and the row count in the message separates them: `rows=0` means the list was empty, while `rows=null` means there was no list or the payload was not a `ResultDto`. A reply that arrives while `adapterAddress` is null is logged as an error, since the code that fills the list probably cannot cope with it.

Taps get one line at the start of `onItemClick`, before the `when`. Placing it there covers every level with one call, including the state where `count` is 0 and no branch matches. The line contains the level, the position and the id of the row. The row is read with a safe cast, so the logging cannot fail where the branch itself would. A row without a name also produces a warning, because the name probably goes straight into the address text.

I deliberately leave the names out. A chosen address says something about the user, and the id is enough to match a row with its request. Levels are written as words instead of numbers, so that a log line can be read without knowing what `count` means. I use `android.util.Log` directly, which needs one import, and the tag stays within the 23 characters that older Android versions allow.

Some surroundings need care. The comment on `count` says that clicks at 0 do nothing, which is no longer quite true, so it has to mention the log line. The tag constant goes into the companion object as a private member. `HeadIndexLayout` opens this screen through `ChoiceAddressFragment.Companion.open(context)`, so the companion keeps its default name and `open` keeps its signature. I call the constant `LOG_TAG` rather than `TAG`, in case the base class already has a member with the shorter name.

A test should pin down that logging is free of side effects: after a province reply the level and the rows must be what they are now. It should also check the warnings at their boundaries. A city reply at level 1 gives no order warning, while the same reply at level 0 or 2 gives one. One row gives no warning about rows, and zero rows gives one. Finally, a foreign tag should leave only a verbose line, and no message should ever contain a place name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +50,16 @@
     private var currentProvince = ""
     /**
      * Level now shown: 0 before provinces arrive, then 1 province, 2 city, 3 area. While it is 0,
-     * clicks match no branch and do nothing.
+     * clicks match no branch and only leave a log line.
      */
     private var count:Int? = 0
 
     companion object {
+        /**
+         * logcat tag for the request, reply and tap lines of this screen.
+         */
+        private const val LOG_TAG = "ChoiceAddressFragment"
+
         /**
          * Starts a host activity for this fragment through JumpUtil; nothing is passed in, since
          * the province list needs no argument.
@@ -80,7 +86,11 @@
 
         // Returns before the adapter is set up if the list view is missing, so adapterAddress
         // stays null in that case.
-        var recyclerview =requireView().findViewById<View>(R.id.mRecyclerView) as ImageRecyclerview? ?: return
+        var recyclerview =requireView().findViewById<View>(R.id.mRecyclerView) as ImageRecyclerview?
+        if (recyclerview == null) {
+            Log.e(LOG_TAG, "mRecyclerView is missing from the layout, no address list is set up")
+            return
+        }
 
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -93,6 +103,7 @@
                 view: View,
                 position: Int
             ) {
+                logTap(position, adapter.getItem(position) as? ProvinceCityAreaDto)
                 // count, set by onMessageEvent, tells which level the tapped row belongs to.
                 when (count) {
                     1-> {
@@ -134,6 +145,30 @@
             }
         })
     }
+
+    /**
+     * Name of a level for the log; anything but 1, 2 or 3 means that no list is shown yet.
+     */
+    private fun levelName(level: Int?): String {
+        return when (level) {
+            1 -> "province"
+            2 -> "city"
+            3 -> "area"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Logs a tapped row by level, position and id. The name itself stays out of the log, but a row
+     * without one is reported, since the name is part of the address shown to the user.
+     */
+    private fun logTap(position: Int, item: ProvinceCityAreaDto?) {
+        Log.d(LOG_TAG, "tap: level=${levelName(count)}, position=$position, id=${item?.id}")
+        if (TextUtils.isEmpty(item?.name)) {
+            Log.w(LOG_TAG, "tapped row has no name: level=${levelName(count)}, id=${item?.id}")
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_choice_address
     }
@@ -141,11 +176,44 @@
     override fun onRequest() {
         super.onRequest()
         // First step of the chain: the province request, whose reply sets count to 1.
+        Log.d(LOG_TAG, "request: level=province, shown=${levelName(count)}")
         IndexDao.getInstance().provinceList(NoDataBody(), className + "province")
+    }
+
+    /**
+     * Logs an event before onMessageEvent acts on it, so the line is written even if the handling
+     * then throws. It reads state but changes none.
+     */
+    private fun logEvent(msg: BaseDto) {
+        val level = when (msg.tag) {
+            className + "province" -> 1
+            className + "city" -> 2
+            className + "area" -> 3
+            else -> 0
+        }
+        if (level == 0) {
+            Log.v(LOG_TAG, "event not handled here: tag=${msg.tag}")
+            return
+        }
+        // null when the payload is missing, is no ResultDto or has no result list.
+        val rows = (msg.`object` as? ResultDto<*>)?.results?.size
+        val summary = "level=${levelName(level)}, shown=${levelName(count)}, rows=$rows"
+        Log.d(LOG_TAG, "reply: $summary")
+        if (rows == null || rows == 0) {
+            Log.w(LOG_TAG, "reply has no rows to show: $summary")
+        }
+        // Each reply should open the level right after the one shown.
+        if (level != (count ?: 0) + 1) {
+            Log.w(LOG_TAG, "reply out of order: $summary")
+        }
+        if (adapterAddress == null) {
+            Log.e(LOG_TAG, "reply arrived with no list set up: $summary")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: BaseDto) {
+        logEvent(msg)
         cancelLoading()
         if(TextUtils.equals(className+"province",msg.tag)){
             val dto = msg.`object` as ResultDto<ProvinceCityAreaDto>
